The floating activity badge sits wherever the layout puts it, and whatever lies underneath stays covered. The only way to get at that content is to close the badge, which also stores that it should stay hidden.

Users should be able to drag the badge by its close icon or its picture and leave it elsewhere within its parent. It must never end up outside the parent, even after a later layout or picture change. Ordinary taps on either part must work as they do now, but a press that turns into a drag must not close the badge or open the activity.

The badge is a vertical LinearLayout with its gravity set to the right, holding a close icon and a content image. Both children register this view as their click listener, and clicking is the only interaction the class sets up. No field holds a touch position or an offset, so the badge stays exactly where its parent lays it out.

For something meant to float over a screen, that is awkward. If it covers a button or a line of text, the only remedy the user has is the close icon, and the header comment says that closing hides the whole view and stores false under a settings key. So moving it out of the way for a moment costs the user the badge itself. Dragging is the missing middle option.

The difficulty is that both children are clickable. Each takes the press when it lands on it, so a plain onTouchEvent on the container would not see a gesture that begins on the icon or the picture. Attaching touch listeners to both children would work, but then tap and drag would have to be separated twice. I prefer onInterceptTouchEvent on the container: it watches the gesture while the child still owns it, and takes over only once the finger has travelled further than the platform's touch slop. At that point the child receives a cancel, so its click never fires and onClick needs no change.

For the movement itself I use translationX and translationY instead of changing margins or layout params. I don't know which kind of parent the badge sits in, and margins mean different things in different containers. Translation works the same in all of them, needs no layout pass per move, and leaves the laid-out position as a stable reference. Distances come from raw screen coordinates, because coordinates relative to the badge would shift along with it and make it shake under the finger.

An example with a touch slop of 24 pixels: a press at raw (1000, 1600) that slides to (1010, 1610) covers about 14 pixels. Under the present lines that is a tap, and under the new lines it still is, because interception returns false. If the finger instead goes to (970, 1600), it has covered 30 pixels. Today nothing moves, and lifting the finger there still counts as a click as long as it is over the same child. With the new lines the drag begins and no click follows.

When the drag begins I take the current finger position as the new origin, together with the translation at that moment. Otherwise the badge would jump by the slop distance on the first move. Continuing the example, the origin becomes (970, 1600), and the next move to (670, 1300) gives a translation of -300 on both axes, assuming the badge has not been moved before and the bounds allow it.

The bounds follow from the laid-out frame. In a parent 1080 wide, with the badge laid out from left 900 to right 1050, the horizontal translation may run from -900 to 30. A finger dragged to raw x 0 asks for -970 and gets -900, so the badge stops flush with the left edge. The vertical axis works the same way with top and bottom. If the badge is ever larger than its parent, the lower limit wins and its top left corner stays inside. If the parent is not a View, there are no bounds to measure against, and the badge stays put.

The range has to be applied again after layout. An offset that was fine can push the badge over the edge once the parent is resized or setTelesidImage brings in a picture with a different height. In onLayout the frame is already up to date, so I run the existing offset through the same clamp there. I do that only once the badge has actually been dragged, so a translation set by the host on an untouched badge is left alone.

Ancestors deserve some care. Once a drag has started I ask the parent not to intercept, so a scrolling container cannot take the gesture away halfway through. I considered asking on the initial press, but this container also sees presses on the empty strip beside the close icon, which no child takes. Blocking there could stop an ancestor from scrolling for a touch that was never meant for the badge. The cost is that a scrolling ancestor with the same slop may claim the gesture first, which is probably rare for an overlay but worth checking on the screens that host it.

A second finger is the other trap. The raw coordinates follow the first pointer, so if that finger lifts while another stays down, the values suddenly belong to the other finger and the badge would leap. I end the drag when the pointer at index 0 goes up, and the badge rests where it was. If a different finger lifts, the drag carries on. Touches that have not become a drag are passed to the superclass, so the empty strip is handled as it is now.

The visible change for existing screens is small but real: a slide beyond the slop that stays on the icon or picture used to count as a click and now moves the badge. The position lives only in the view, so a newly created badge starts at its normal place again. I don't store it, because the request is about getting the badge out of the way, and a saved offset could be wrong for another screen size.

Tests should pin down that a press moving less than the slop still calls the content listener, and that a longer one changes the translation without calling it. A drag starting on the close icon must leave the badge visible. I would also cover a drag past each edge, a second drag that continues from the first one's offset, a height change after the badge has been dragged to the bottom, and lifting the first of two fingers. The header comment and the class comment should mention dragging too, since they describe what the view does.

@@ -4,7 +4,9 @@
  * children send their clicks to this view's onClick, which tells them apart by the ids assigned in
  * initView. Closing hides the whole view and stores false under the key from
  * AppConfig.spVisibleAuthRedBagKey(). Tapping the content only forwards to the listener set
- * through setOnClickViewCallback. setTelesidImage swaps in a fixed image.
+ * through setOnClickViewCallback. setTelesidImage swaps in a fixed image. Dragging either child
+ * moves the whole badge by translation, always within the bounds of its parent; a press that
+ * becomes a drag is no longer a click.
  */
 package com.branolin.me.widget;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +27,20 @@
 import com.branolin.me.util.SPUtil;
 
 /**
- * 活动的view
+ * 活动的view，可在父布局内拖动
  */
 public class ActivityTeleView extends LinearLayout implements View.OnClickListener {
 
     private ImageView contentView;//内容view
     private ImageView closeView;//关闭按钮
     private OnContentClickListener contentClickListener;
+    private int touchSlop;//超过该距离才算拖动
+    private boolean dragging;//当前触摸是否为拖动
+    private boolean moved;//是否被拖动过
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorTranslationX;
+    private float anchorTranslationY;
 
     public ActivityTeleView(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.RIGHT);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         closeView = new ImageView(getContext());
         closeView.setId(R.id.activity_view_close_id);
@@ -74,6 +86,74 @@
 
         closeView.setOnClickListener(this);
         contentView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size or place can push a dragged badge over the edge, so clamp it again.
+        if (moved)
+            moveTo(getTranslationX(), getTranslationY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorAt(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(ev.getRawX() - anchorRawX, ev.getRawY() - anchorRawY) > touchSlop) {
+                    dragging = true;
+                    moved = true;
+                    // Start from here, so the badge does not jump by the slop distance.
+                    anchorAt(ev);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(anchorTranslationX + event.getRawX() - anchorRawX,
+                        anchorTranslationY + event.getRawY() - anchorRawY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates belong to the first pointer; once it lifts, the drag ends.
+                if (event.getActionIndex() == 0)
+                    dragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void anchorAt(MotionEvent event) {
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorTranslationX = getTranslationX();
+        anchorTranslationY = getTranslationY();
+    }
+
+    /**
+     * Sets the offset from the laid-out position, limited so that the badge stays in its parent.
+     */
+    private void moveTo(float x, float y) {
+        if (!(getParent() instanceof View))
+            return;
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight())));
+        setTranslationY(Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom())));
     }
 
     @Override
